Recent flight searches can go missing from the by-number screen. Only the five newest saved entries are ever checked against the allowed dates, and the suggestions then drop more of those five, so the user sees a short or empty list while valid older searches exist. Both the suggestions and the date-filtered list should offer up to five matching entries, newest first, taken from everything saved. Filtering should also stop reordering the list it is given. The unfiltered list should always come back newest first as its own copy, and filtering a missing list should give an empty result.

The fault starts in filterRecentByDateWindow. It sorts the list it receives by timestamp, newest first, and then loops over the indices with a break as soon as i reaches 5. The date check sits inside that loop, so the number five limits how many entries are examined, not how many are returned. If two of the five newest entries are dated outside the window, the result holds three entries, however many good ones sit at index 5 and beyond.

getRecentSearchSuggestions makes this worse, because it starts from that shortened result. It drops every entry whose number is empty, whose number equals the typed one, or whose date equals the selected one, and only then counts towards its own limit of five. Its check on list.size can never cut anything off, since the filtered list never has more than five elements to begin with. Each dropped entry is simply a lost slot.

Take a day when today is 2024-05-10 and the future setting is 3. The lower bound is three and a half days before today's parsed date, so entries dated from 7 May up to and including 13 May pass. Suppose seven searches are saved, and from newest to oldest the first two are for 20 May, the next three for 10 May, and the last two for 11 May. The present loop looks at the first five, rejects the two for 20 May and returns three. With the limit applied after the date check, the same input returns five: the three for 10 May and the two for 11 May.

The suggestions show the same effect without any entry being out of range. Say six entries are saved, all dated inside the window. The newest is AB12 for 11 May, the second is CD34 for 10 May, and the other four have other numbers and are dated 11 or 12 May. The user has typed AB12 and selected 2024-05-10. Today the date filter passes on the five newest, AB12 is dropped for its number and CD34 for its date, and three suggestions remain. The sixth entry is never considered. Under the new order of work all four acceptable entries come back.

The cause is the same in both functions: the limit is applied before the conditions that reject entries. The cure is to apply every condition first and count last. I want one shared step that yields the in-window entries newest first with no limit, and then each public function adds its own conditions and takes five. That step is recentEntriesInDateWindow, and both functions end with take(MAX_RECENT_ENTRIES).

A smaller repair would be to count removePastDate.size instead of i inside the loop. That fixes filterRecentByDateWindow, but getRecentSearchSuggestions would still receive at most five entries and still lose slots to its own conditions. Giving filterRecentByDateWindow a limit parameter would help, but it widens a public function for the sake of one internal caller. A private step that does not limit at all is clearer, and it leaves both public signatures as they are.

I make the shared step return a Sequence, not a List. The old loop stopped early, and I do not want to parse the date of every saved entry when the first five already match. With a sequence, the date check, the suggestion conditions and take run entry by entry, so the walk ends once the fifth match is found. The sort still has to touch the whole list, exactly as it does now. Each entry's date is also parsed once, where the present condition parses it twice for an entry that passes the lower bound.

The second problem is the in-place sort. filterRecentByDateWindow casts its read-only List parameter to MutableList and calls sortWith on it, so a function whose name promises filtering changes its caller's data. getRecentSearchSuggestions hands it the repository's own list, which means that asking for suggestions can change what getRecentFlightNumbers returns next. Sorting a copy removes that side effect and the cast with it. Since sortedByDescending is stable, as sortWith is, entries with equal timestamps keep their relative order, and the hand-written compareByTimestampDesc is no longer needed.

Taking away the side effect has a consequence I have to handle. FlightStatusByNumberFragment reads getRecentFlightNumbers and passes the result to filterRecentByDateWindow, so today its full list ends up newest first because of the sort inside the filter. If I only stopped the reordering, that fragment could be left holding a list in storage order. I therefore make getRecentFlightNumbers return a newest-first copy itself. The order is then the same on every call, whether or not a filter ran earlier.

That copy is a snapshot, and this is a visible difference: if the repository later changes its list in place, a copy already handed out does not follow. The fragment keeps the result in a local value and filters it straight away, so I expect no trouble there, but it should be confirmed that nothing holds on to the list and waits for it to update. A null from the repository still comes back as null from getRecentFlightNumbers, because newestFirst passes null through.

filterRecentByDateWindow accepts a nullable list, yet the cast to the non-null MutableList type throws when null arrives. Its parameter type says that null is a legal argument, and the nullable result of getRecentFlightNumbers goes straight into it. Once the cast is gone I have to choose a meaning for null, and an empty result is the only sensible one: no saved list means nothing to offer. The suggestions get the same behaviour, because they use the same shared step.

The window arithmetic itself stays as it is. I keep the reading of "futureDates" with its default of 3 and both bound expressions, and only return them as a LongRange in place of using them inside the loop. A range made with two dots includes both ends, which matches the present >= and <= comparisons, so a date exactly three days ahead is still kept with the setting at 3. I also leave the suggestion conditions alone: an entry that matches either the typed number or the selected date is still dropped, and an empty selectedDate still gives an empty list before any preference is read.

One risk comes from looking further down the list. Entries beyond the fifth had their dates ignored until now, and they are parsed when the first five do not fill the result. If parseIsoDateMillis throws on a malformed date, an old bad record could surface that way. The same failure already exists for the five newest entries, and the stored dates probably all come from submitSearch, so I do not add handling here, but how the parser treats bad text still has to be checked.

Tests should pin down the two examples above: five results where the present code gives three, and four suggestions where it gives three. Further cases should assert that more than five matches are cut to the newest five, that the list passed to filterRecentByDateWindow has the same order afterwards, that getRecentFlightNumbers is newest first before any filter has run, and that a null list yields an empty result. Because the window is built from the current Date, the test data should derive its dates from today, not from fixed strings.

@@ -3,8 +3,9 @@
  * search the screen should run next. Input comes in through trimAndSetInput, is checked by
  * validateFlightNumberInput and lands in the validated LiveData. submitSearch records the search
  * in the repository and then publishes its parameters as a wrapped event. Recent searches come
- * from the repository's list, which filterRecentByDateWindow sorts in place; if the repository
- * returns the same list each time, getRecentFlightNumbers sees that new order too.
+ * from the repository's list, which is never reordered here: getRecentFlightNumbers returns a
+ * newest-first copy of it, while filterRecentByDateWindow and getRecentSearchSuggestions pick up
+ * to five matching entries out of all that are saved.
  */
 package com.velnedor.mobile.ui.flightstatus.landing.bottomSheet.byNumberSearch
 
@@ -72,51 +73,67 @@
     }
 
     /**
-     * Returns an empty list, never null, when selectedDate is empty; otherwise it walks the
-     * date-window list and stops once five suggestions are collected.
+     * Returns an empty list, never null, when selectedDate is empty. Otherwise it walks the saved
+     * entries in the date window, newest first, and stops once five suggestions are collected. An
+     * entry dropped for its number or its date does not count, so an older one can take its place.
      */
     fun getRecentSearchSuggestions(flightNumber: String, selectedDate: String, context: Context): List<FSRecentFlightNumber>? {
-        val list: MutableList<FSRecentFlightNumber> = arrayListOf()
-
-        if(selectedDate.isNotEmpty()){
-            val filteredList = filterRecentByDateWindow(flightStatusRecentSearchRepository.fsRecentFlightNumbersList, context)
-            for (fsRecentFlightNumber in filteredList){
-                if (list.size >= 5) break
-                // An entry is dropped if its number is empty, or it matches either the typed
-                // number or the selected date; both must differ for it to be suggested.
-                if (fsRecentFlightNumber.recentFlightNumber.isNotEmpty() &&
-                        flightNumber != fsRecentFlightNumber.recentFlightNumber &&
-                        selectedDate != fsRecentFlightNumber.recentFlightDate) {
-                    list.add(fsRecentFlightNumber)
-                }
+        if (selectedDate.isEmpty()) return emptyList()
+
+        val candidates = recentEntriesInDateWindow(flightStatusRecentSearchRepository.fsRecentFlightNumbersList, context)
+        // An entry is dropped if its number is empty, or it matches either the typed number or the
+        // selected date; both must differ for it to be suggested.
+        return candidates
+            .filter { recent ->
+                recent.recentFlightNumber.isNotEmpty() &&
+                        flightNumber != recent.recentFlightNumber &&
+                        selectedDate != recent.recentFlightDate
             }
-        }
-
-        return list
-    }
-
-    /**
-     * Returns the repository's list unfiltered, in whatever order the last sort left it.
+            .take(MAX_RECENT_ENTRIES)
+            .toList()
+    }
+
+    /**
+     * Returns a copy of the repository's list, unfiltered and newest first, or null when the
+     * repository has no list. The order does not depend on which other functions ran before, and
+     * a copy already handed out does not follow later changes to the repository's list.
      */
     fun getRecentFlightNumbers(): List<FSRecentFlightNumber>? {
-        return flightStatusRecentSearchRepository.fsRecentFlightNumbersList
+        return newestFirst(flightStatusRecentSearchRepository.fsRecentFlightNumbersList)
     }
 
     fun getSelectedDate(): LiveData<Event2<FlightStatusSearchParameters>> = selectedDateLive
 
 
-    // Sorts the given list in place, newest first, and keeps up to the first five entries dated
-    // between three and a half days ago and the configured number of days ahead.
+    /**
+     * Returns up to five entries, newest first, dated between three and a half days ago and the
+     * configured number of days ahead. Entries outside that window do not count towards the five.
+     * The given list keeps its order, and null gives an empty list.
+     */
     fun filterRecentByDateWindow(fsRecentFlightNumbers: List<FSRecentFlightNumber>?, context: Context): List<FSRecentFlightNumber> {
+        return recentEntriesInDateWindow(fsRecentFlightNumbers, context)
+            .take(MAX_RECENT_ENTRIES)
+            .toList()
+    }
+
+    /**
+     * Yields every entry dated inside the allowed window, newest first and without a limit. The
+     * sequence is lazy, so a caller that takes only a few entries does not parse the other dates.
+     */
+    private fun recentEntriesInDateWindow(recents: List<FSRecentFlightNumber>?, context: Context): Sequence<FSRecentFlightNumber> {
+        val dateWindow = allowedDateWindow(context)
+        return newestFirst(recents).orEmpty()
+            .asSequence()
+            .filter { recent -> DateUtils.parseIsoDateMillis(recent.recentFlightDate) in dateWindow }
+    }
+
+    /**
+     * The flight dates that may be offered, in milliseconds, relative to today's date.
+     */
+    private fun allowedDateWindow(context: Context): LongRange {
         // Days ahead to allow, read from stored preferences under "futureDates" with 3 passed as
         // the default.
         val futureDaysRemoteConfig: Int = FlifoDatePickerPrefs.getStoredValue(context, "futureDates", 3)
-        (fsRecentFlightNumbers as MutableList<FSRecentFlightNumber>).sortWith( Comparator<FSRecentFlightNumber> { o1, o2 ->
-            compareByTimestampDesc(o1, o2)
-        })
-        // Collects the kept entries; the given list keeps all of its entries, only reordered.
-        val removePastDate: MutableList<FSRecentFlightNumber> = mutableListOf()
-
         val date = Date()
         // 1000*60*60*24*7/2 is 302,400,000 ms, three and a half days before today's parsed date;
         // the product 604,800,000 stays below Int.MAX_VALUE.
@@ -125,29 +142,17 @@
         // it adds 259,200,000 ms.
         val maxParsedDate = DateUtils.parseIsoDateMillis(DateUtils.formatIsoDate(date)) + (1000L *60*60*24*futureDaysRemoteConfig)
 
-        // Only the five newest entries are examined, so older in-window entries never appear even
-        // when some of those five fall outside the window.
-        for (i in fsRecentFlightNumbers.indices) {
-            if (i >=5)
-                break
-            // Both bounds are inclusive: with futureDaysRemoteConfig at 3, a date parsed to
-            // exactly three days after today's date is kept.
-            if (DateUtils.parseIsoDateMillis(fsRecentFlightNumbers[i].recentFlightDate) >= minParsedDate && DateUtils.parseIsoDateMillis(fsRecentFlightNumbers[i].recentFlightDate) <= maxParsedDate)
-                removePastDate.add(fsRecentFlightNumbers[i])
-        }
-        return removePastDate
-    }
-
-    /**
-     * Orders newest first. Equal timestamps return 0.
-     */
-    private fun compareByTimestampDesc (o1: FSRecentFlightNumber, o2: FSRecentFlightNumber): Int {
-        if (o1.timestamp < o2.timestamp)
-            return 1
-        else if (o1.timestamp > o2.timestamp)
-            return -1
-        else
-            return 0
+        // Both bounds are inclusive: with futureDaysRemoteConfig at 3, a date parsed to exactly
+        // three days after today's date is kept.
+        return minParsedDate..maxParsedDate
+    }
+
+    /**
+     * Returns a copy ordered newest first and leaves the given list alone. Entries with equal
+     * timestamps keep their relative order, and null stays null.
+     */
+    private fun newestFirst(recents: List<FSRecentFlightNumber>?): List<FSRecentFlightNumber>? {
+        return recents?.sortedByDescending { it.timestamp }
     }
 
     /**
@@ -184,4 +189,12 @@
         flightNumberInput.value = clipboardString.trim { it <= ' ' }
         validateFlightNumberInput()
     }
+
+    private companion object {
+        /**
+         * Most recent searches offered at once; it limits the matches returned, not the entries
+         * examined.
+         */
+        const val MAX_RECENT_ENTRIES = 5
+    }
 }
